On the dashboard, each section row has its own horizontal list of news. If I scroll a section sideways, then scroll the dashboard down far enough for that row to be recycled, the section is back at its first story when I return. The same happens whenever the list is refreshed in place. Each section should remember how far it was scrolled sideways for as long as the dashboard list lives. Losing that position makes browsing several sections tiring, because the reader has to find their place again.

Today, onBindViewHolder handles a section row by building a new horizontal LinearLayoutManager and a new SectionNewsAdapter on every bind. The comment there says why: a recycled row must show the new section's news and not the old one's. That reasoning holds, but a new layout manager always starts at the first item. Nothing keeps the old scroll offset. When the outer RecyclerView recycles a section row and later binds a row at that position again, the inner list starts over. For example, a user scrolls the section at position 2 to the tenth story, scrolls the dashboard away and back, and lands on story one.

One alternative the code suggests is to stop creating a new layout manager on each bind and keep the holder's one. That doesn't solve anything. The holder is shared among sections as it is recycled, so its layout manager's offset belongs to whichever section it last showed. What is needed is state kept per dashboard position, outside the holders. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor item and offset. So I keep a SparseArray<Parcelable> in the adapter, keyed by adapter position. Every section row is a type 0 item at a fixed index of mDataset, and an int key suits a SparseArray well.

To know which position a holder's current layout manager belongs to, the holder has to record it. I give myViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION and is set at the end of the type 0 bind. I prefer this to holder.getAdapterPosition() in onViewRecycled, because that can already return NO_POSITION once the item is removed or the data changes. The recorded value is the position the layout manager was really showing.

There are two moments to save. The first is onViewRecycled, which I override to save the state of a myViewHolder and then reset its boundPosition. Resetting it stops a later bind from saving the same state twice. The second is the start of a type 0 bind. A row that is still attached can be rebound without being recycled, for example after notifyDataSetChanged. In that case the old layout manager is about to be replaced, so its state has to be saved first. A small private helper, saveSectionScroll, does this for both paths. It checks that boundPosition is set and that the inner RecyclerView has a layout manager.

Restoring happens right after the new layout manager is set on the inner RecyclerView. If the array holds state for this position, it is passed to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout, which comes after the new adapter is set. Rebinding the same row at the same position therefore saves and restores its own offset, so a refresh keeps the user's place. A position never scrolled has no entry and starts at the first item, as it does today.

Ad rows and the button row are untouched. Only holders that are myViewHolder instances are saved, and only the type 0 branch restores. The saved state lives as long as the adapter. The dashboard fragment builds the adapter with new SectionAdapter(SectionsList, getContext(), dsLoading), and that constructor call is unchanged. Building a new adapter starts with an empty map, which is probably right for a full reload. One edge case: if the dataset is reordered in place so that another section moves to a saved position, it gets that offset. Sections are probably not rearranged while the dashboard is open, so I accept this rather than key by section id, whose type this class never relies on beyond string concatenation and passing it to SectionNewsAdapter.

The change needs imports for android.os.Parcelable and android.util.SparseArray. The adapter gets a new field and the helper. The bind comment gets a line about restoring the offset, and the holder's javadoc mentions the recorded position.

A test should bind a section row, scroll its inner list, recycle the holder, and bind a fresh holder at the same position. The first visible inner item should match the one before recycling. Binding a different position should still start at the first item, and rebinding an attached row in place should keep its offset.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * itself.
      */
     private final View dsLoading;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by adapter position, so a section
+     * comes back where the user left it after its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
     public SectionAdapter(ArrayList<NewsSection> mDataset,  Context context, View dsLoading) {
         this.mDataset = mDataset;
         this.context = context;
@@ -89,12 +96,20 @@
                 sectionName.setText(gridItem.getName());
 
                 RecyclerView recyclerView = viewHolder.recyclerView;
+                // Keep the scroll offset of the section this row showed before it is rebound.
+                saveSectionScroll(viewHolder);
                 // A new horizontal layout manager and a new adapter are set at each bind, so a
                 // recycled section row shows the new section's news rather than the old one's.
+                // The section's last scroll offset, if any, is then put back.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
+                Parcelable savedScroll = sectionScrollStates.get(position);
+                if (savedScroll != null) {
+                    mLayoutManager.onRestoreInstanceState(savedScroll);
+                }
                 SectionNewsAdapter mAdapter = new SectionNewsAdapter(gridItem.getNewsList(), context, gridItem.getId(), gridItem.getName(), dsLoading);
                 recyclerView.setAdapter(mAdapter);
+                viewHolder.boundPosition = position;
                 sectionZone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +160,23 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof myViewHolder) {
+            myViewHolder viewHolder = (myViewHolder) holder;
+            saveSectionScroll(viewHolder);
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveSectionScroll(myViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            sectionScrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     public static class btnViewHolder extends RecyclerView.ViewHolder {
         Button more_topics_btn;
@@ -172,10 +204,11 @@
 
     /**
      * Finds the section's inner RecyclerView, the tappable header zone and the name label once per
-     * row.
+     * row, and remembers which adapter position its inner list currently shows.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        int boundPosition = RecyclerView.NO_POSITION;
         View sectionZone;
         TextView sectionName;
 
